Filtering log scan results by signal strength does not find rows that hold the very value being searched for. Calling signalStrength(0.3f) matches nothing, and signalStrengthNot(0.3f) fails to exclude the row, even though the row was saved with that same float. Only values that are exact in a short decimal, such as -70.0f, behave as expected. Equality and inequality filters on this float column should match the stored value the way the long and double columns already do. The selection's SQL shape and the stored data must stay as they are.

Every filter in this selection reaches the database the same way. query hands sel() and args() to ContentResolver.query, which takes its selection arguments as a String array, so each boxed filter value becomes text before SQLite sees it. The base class probably does that with String.valueOf or toString. For longs and doubles the round trip is exact: Double.toString prints enough digits to recover the same double. signalStrength and signalStrengthNot are different. They box their varargs through toObjectArray(float...), so the argument is probably a Float, and Float.toString prints only the shortest text that identifies the float.

That shortest text is the problem. A REAL column in SQLite always holds a 64-bit double. When a float goes in through ContentValues it is probably bound as its widened double value, and a float such as 0.3f widens to 0.30000001192092896. The query then compares signal_strength with the text '0.3'. The column's REAL affinity turns that text into the double 0.3, which is a different number, so the equality fails. The same mismatch turns signalStrengthNot into a filter that keeps the very row it should drop.

Two inputs show the difference. With signalStrength(0.3f), the argument today is probably "0.3", which matches no row holding 0.30000001192092896. After the change it is "0.30000001192092896", which parses back to exactly the stored double and matches. With signalStrength(-70.0f) the argument is "-70.0" either way, because -70 is exact in both widths. That is why the fault stays hidden for integral signal values and shows up for fractional ones.

The fix widens each float to double before boxing and goes through the existing toObjectArray(double...) overload that latitude and longitude already use. A small private static helper copies the float array into a double array. Java's float-to-double conversion is exact, so the new argument text is the decimal of the value SQLite holds. Both signalStrength and signalStrengthNot call it, so the equals and not-equals paths agree. The public signatures keep their float varargs, so no caller has to change.

I considered two alternatives. I do not want to go through Double.parseDouble(Float.toString(f)), because that moves the value the wrong way and yields 0.3, the number that fails today. A tolerance range, something like BETWEEN with an epsilon, would change the shape of the SQL these methods emit and would need a tolerance that suits every caller. The stored format cannot change either, since saved rows already hold widened doubles. Sending the exact widened value keeps plain equality and fixes the comparison at the point where the value is built.

For edge cases, the helper returns null for a null array, so toObjectArray receives what it receives today in that case, whatever the base class does with it. An empty varargs call yields an empty double array, just as it yielded an empty float array before. NaN widens to NaN and infinities widen to infinities. Double.toString prints "NaN" and "Infinity" just as Float.toString does, so those arguments are unchanged. Column naming through getTableName and the order in which conditions are added stay the same.

Some comments become false and need mending. The comment inside signalStrength says the values are boxed to Float, and that will no longer be true. The note above the string and numeric filters should say how float columns are compared, and the class header can state the same guarantee in one sentence. Nothing else in the file deals with floats.

A test should insert a row with signal_strength 0.3f through ContentValues and check three things: signalStrength(0.3f) returns that row, signalStrengthNot(0.3f) leaves it out, and an integral value such as -70.0f matches just as before. It should also check that a call with several values matches each one of them, because the helper widens every element and not only the first.

@@ -3,7 +3,8 @@
  * adds a condition on a column named with the table prefix from getTableName. query then sends the
  * URI, the projection, the clause and its arguments through a ContentResolver and wraps the
  * resulting Cursor in a LogScanResultCursor. Instances are pooled: acquire hands out a reset
- * selection, and release returns it to the pool.
+ * selection, and release returns it to the pool. Float filter values are sent at the precision
+ * the REAL column stores them with, so they match the rows that hold them.
  */
 package com.nordelix.data.model.db;
 
@@ -106,6 +107,22 @@
         return query(contentResolver, LogScanResultColumns.FULL_PROJECTION, null);
     }
 
+    /**
+     * Widens float filter values to double before they are boxed. A REAL column holds a float as
+     * its widened double value, so 0.3f is kept as 0.30000001192092896. Sending the float's own
+     * shorter text "0.3" would compare against 0.3 and miss that row.
+     */
+    private static double[] widen(float... values){
+        if(values == null) {
+            return null;
+        }
+        double[] widened = new double[values.length];
+        for(int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        return widened;
+    }
+
 
     @Override
     public LogScanResultSelection _id(long... values){
@@ -117,6 +134,7 @@
 
     /**
      * String columns get equals, Not and Like filters. Numeric columns have only equals and Not.
+     * Float columns are compared with their widened double value, the form the REAL column holds.
      */
     public LogScanResultSelection ssid(String... values){
         addEquals(getTableName()+ "ssid", values);
@@ -224,14 +242,16 @@
     }
 
     public LogScanResultSelection signalStrength(float... values){
-        // The float values are boxed to Float, just as longs and doubles are boxed elsewhere in
-        // this class.
-        addEquals(getTableName()+ "signal_strength", toObjectArray(values));
+        // The float values are widened to double before boxing, so their text matches the value
+        // the REAL column holds. Boxed as Float they would print with fewer digits and miss stored
+        // values such as 0.3f.
+        addEquals(getTableName()+ "signal_strength", toObjectArray(widen(values)));
         return this;
     }
 
     public LogScanResultSelection signalStrengthNot(float... values){
-        addNotEquals(getTableName()+ "signal_strength", toObjectArray(values));
+        // Widened for the same reason as in signalStrength, so Not excludes the matching rows.
+        addNotEquals(getTableName()+ "signal_strength", toObjectArray(widen(values)));
         return this;
     }
 
